The saved-devices database name, the dispatcher of the shared coroutine scope, and the banner controller's enabled flag and ad unit ids are all fixed inside AppComponent. An instrumented test or a debug build that creates the component therefore opens the real SavedDevicesDB file, runs shared work on Dispatchers.IO and uses the release banner unit. Let whoever creates the component choose these four values, including a database that is never written to storage. Creating it with only an ApplicationContextModule, from Java as well, must keep working and give exactly today's values.

AppComponent takes one constructor argument, the ApplicationContextModule, so the Context is the only thing its creator controls. Everything else that depends on the environment is written into the branches that build the objects. Four such values matter here: the string "SavedDevicesDB" passed to Room.databaseBuilder, Dispatchers.IO in the branch for id 15, the literal true assigned to bannerAdController.enabled, and the one-entry array that holds R.string.remote_banner_id. They are right for the released app, but no other kind of run can replace them.

The database is the most awkward of the four. A test that builds a component with the application's own Context and asks for the database gets the file that the installed app uses. Anything the test saves stays there for the next test and for whoever opens the app on that device afterwards. The test also starts from whatever the file already holds, so its result can depend on earlier runs.

The scope is a problem of timing. Id 15 creates CoroutineScope(Dispatchers.IO), and the scope goes to ConsumerController together with the main dispatcher. Code launched in that scope without a dispatcher of its own runs on a pool thread, so a test has to wait or poll before it can check the effect. With a dispatcher chosen by the test, the same launch can run at a moment that the test controls.

The banner values matter mostly for debug builds. The controller is always switched on and always receives the release resource id, so a developer run is set up like a published one. The two assignments sit side by side, and both are plain data handed to BannerAdController. I can therefore make them selectable without knowing how the controller uses them, although what it does when enabled is false still has to be checked there.

I want one small Options class that holds the four values, with today's values as its defaults, and a second constructor parameter of that type on AppComponent. The branches then read from options instead of from literals. The provider fields, their ids and the DoubleCheck wrappers need no change, because only the inputs of three existing branches differ.

Making the provider fields replaceable is the obvious alternative. appState is a val that is initialised in place, and turning it and its neighbours into var would let a test swap any binding. It would also let anyone replace a binding after another object had already taken the old instance, so two scopes or two databases could be in use at once. Values fixed at construction avoid that, and they cover what a test or a debug build needs here.

I also considered four separate constructor parameters. From Kotlin that would read well with named arguments, but @JvmOverloads only drops parameters from the end. A Java caller who wanted to change just the last value would have to pass all the others by position. Grouping them keeps the component's constructor at two parameters and leaves one place to document what each value means.

The existing caller decides one detail. InjectableApplication is Java and calls new AppComponent(new ApplicationContextModule(InjectableApplication.this)). Java does not see Kotlin default arguments, so a plain default would break that line at compile time. With @JvmOverloads the one-argument constructor is still generated, and it fills in a default Options. ModuleHolder and ViewModelFactoryModule only hold a field of type AppComponent, so the constructor does not concern them.

For the database I let databaseName be null, and null means in memory. A separate boolean would allow a contradictory pair, a file name together with an in-memory flag, and I would then have to say which one wins. Room has a separate entry point for this case, inMemoryDatabaseBuilder, which takes no name, so the branch chooses between the two builders. Both return the same builder type, and the addMigrations and build calls after them stay shared. The migration does nothing for a database that starts empty, so I see no reason to skip it there.

Take the call that exists today, with only the module. Under the present lines Room opens "SavedDevicesDB", the scope uses Dispatchers.IO, enabled is true and adUnitIds has the single entry R.string.remote_banner_id. Under the new lines the default Options carries exactly those four values, so each branch receives the same input as before. The one difference is that the defaults are evaluated when the component is constructed and not when a binding is first requested. They are a string, a boolean, a small array and a reference to Dispatchers.IO, so that costs next to nothing.

Now take a test that wants databaseName null, backgroundDispatcher Dispatchers.Unconfined and bannerAdsEnabled false. At present there is no way to ask for this, and the component would give it the file, the IO pool and an enabled controller. With the new lines id 9 builds an in-memory database, id 15 builds CoroutineScope(Dispatchers.Unconfined), and the controller gets enabled = false. The array keeps its default entry, because the test did not mention it.

I leave the main dispatcher alone. The comment in the branch for id 17 says that it comes from id 13, and that is probably Dispatchers.Main, which the coroutines test library can already replace through Dispatchers.setMain. The IO dispatcher has no such hook, so it is the one that needs an option. An empty database name gets no check of its own either, because Room refuses it when the builder is requested.

Three comments would become wrong and have to change with the code. The one on appState calls it an IO-dispatcher scope, the one in the branch for id 17 speaks of the shared IO scope, and the one on adUnitIds says that the array has one entry. Each of these is true only for the defaults once a caller can choose. The comment in the database branch also names SavedDevicesDB as the fixed name, so it should describe both cases instead.

An instrumented test should pin the defaults first: a component made with only the module has options.databaseName equal to "SavedDevicesDB", options.backgroundDispatcher equal to Dispatchers.IO, and a banner controller that is enabled with the one release id. A second test should build two components with databaseName null, save a device through the first, and check that the second finds none, which shows that nothing reaches a shared file. A third should pass a test dispatcher and check that a launch in appState.get() runs only when that dispatcher is advanced.

@@ -41,6 +41,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,8 +51,44 @@
 /**
  * appModule is the only source of Context here; every id that needs one reads it through
  * ApplicationContextModule_ProvideContextFactory.
+ *
+ * options supplies the values that a test or a debug build may want to replace. Leaving it out
+ * gives the released app's values, and JvmOverloads keeps that one-argument form available to Java
+ * callers.
  */
-class AppComponent(@JvmField val appModule: ApplicationContextModule) : ApplicationComponentBase() {
+class AppComponent @JvmOverloads constructor(
+    @JvmField val appModule: ApplicationContextModule,
+    @JvmField val options: Options = Options()
+) : ApplicationComponentBase() {
+    /**
+     * The values that depend on where the component runs, not on how its objects fit together.
+     * Every default is the value the released app uses, so a caller names only what should differ.
+     * SwitchingProvider.get() reads them when it builds the binding concerned, and they cannot be
+     * reassigned once the component exists.
+     */
+    class Options(
+        /**
+         * The name under which Room stores the saved devices. Null keeps the database in memory:
+         * no file is opened or created, each component gets its own empty database, and the
+         * contents are gone when the process ends.
+         */
+        @JvmField val databaseName: String? = "SavedDevicesDB",
+        /**
+         * The dispatcher of the shared scope (id 15). Coroutines launched in that scope run on it
+         * unless they name another one themselves.
+         */
+        @JvmField val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        /**
+         * Handed to BannerAdController.enabled as it is.
+         */
+        @JvmField val bannerAdsEnabled: Boolean = true,
+        /**
+         * String resource ids of the banner ad units, not the ad unit text itself. The array is
+         * handed to the controller without being copied.
+         */
+        @JvmField val bannerAdUnitIds: IntArray = intArrayOf(R.string.remote_banner_id)
+    )
+
     val component: AppComponent = this
     /**
      * Ids don't follow declaration order (this one is 1 and the next is 3); a field's id only has
@@ -78,8 +115,9 @@
     @JvmField val coroutineHelper: Provider<MainCoroutineDispatcher> = DoubleCheck.provider(SwitchingProvider(this, 13))
     @JvmField val bannerAdController: Provider<BannerAdController> = DoubleCheck.provider(SwitchingProvider(this, 14))
     /**
-     * A single IO-dispatcher scope, shared by every consumer of this binding, such as
-     * ConsumerController (id 17).
+     * A single scope, shared by every consumer of this binding, such as ConsumerController
+     * (id 17). It runs on options.backgroundDispatcher, which is Dispatchers.IO unless the
+     * component was created with another one.
      */
     @JvmField val appState: Provider<CoroutineScope> = DoubleCheck.provider(SwitchingProvider(this, 15))
     @JvmField val adsManager: Provider<AdsManager> = DoubleCheck.provider(SwitchingProvider(this, 16))
@@ -170,10 +208,16 @@
                 9 -> {
                     val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule)
                     Preconditions.checkNotNullFromProvides(context)
-                    // Room stores the database under the name SavedDevicesDB. Registering
-                    // MIGRATION lets a file from an older schema version be upgraded instead of
-                    // failing when it is opened.
-                    val builder = Room.databaseBuilder(context, SavedDevicesDB::class.java, "SavedDevicesDB")
+                    // Room stores the database under the name from options, or keeps it in memory
+                    // when that name is null. Registering MIGRATION lets a file from an older
+                    // schema version be upgraded instead of failing when it is opened; an
+                    // in-memory database always starts empty and never needs it.
+                    val databaseName = options.databaseName
+                    val builder = if (databaseName == null) {
+                        Room.inMemoryDatabaseBuilder(context, SavedDevicesDB::class.java)
+                    } else {
+                        Room.databaseBuilder(context, SavedDevicesDB::class.java, databaseName)
+                    }
                     builder.addMigrations(SavedDevicesDB.MIGRATION)
                     builder.build()
                 }
@@ -200,20 +244,21 @@
                     bannerAdController.myPref = myPref
                     bannerAdController.internetController = internetController
                     bannerAdController.googleMobileAdsConsentManager = consentManager
-                    bannerAdController.enabled = true
-                    // The array holds string resource ids, not the ad unit text itself; here it
-                    // has one entry.
-                    bannerAdController.adUnitIds = intArrayOf(R.string.remote_banner_id)
+                    bannerAdController.enabled = options.bannerAdsEnabled
+                    // The array holds string resource ids, not the ad unit text itself; by default
+                    // it has one entry.
+                    bannerAdController.adUnitIds = options.bannerAdUnitIds
                     bannerAdController
                 }
                 // Evaluating this would make a new scope each time, but the DoubleCheck wrapper on
                 // appState means it runs once.
-                15 -> CoroutineScope(Dispatchers.IO)
+                15 -> CoroutineScope(options.backgroundDispatcher)
                 16 -> AdsManager()
                 17 -> {
                     val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule)
                     Preconditions.checkNotNullFromProvides(context)
-                    // Gets the shared IO scope from id 15 and the main dispatcher from id 13.
+                    // Gets the shared scope from id 15, which runs on options.backgroundDispatcher,
+                    // and the main dispatcher from id 13.
                     ConsumerController(context, appState.get(), coroutineHelper.get())
                 }
                 18 -> {
